The alternative-flights flow of a price freeze always starts the same way. Its search begins with an empty trip filter, and the slice confirmation params always allow confirming. Code that opens the flow with narrower wishes, or only wants to let the user look at alternatives, has no way to say so.

Let whoever opens the flow's scope choose the starting filter and whether confirming is allowed, separately for each scope. A filter chosen after the search params are built should fail with a clear error, not be ignored. Flows that choose nothing must behave as they do today.

The scope for this flow wires two decisions as constants. The `FlightSearchParamsProvider` definition builds its `FlightSearchParams` with `TripFilter(null, null)`, and the `SliceConfirmationActivityParams` factory passes `canConfirm = true`. Apart from a trailing `null` in each, everything else in those two definitions comes from the context manager: route, travel dates and passengers from `frozenPrice.searchParams`, and the fare from `fareSelection`. So an opener can influence what is searched and which fare is confirmed, but not how the search starts or whether confirming is offered.

Both constants are sensible defaults, so I keep them as defaults and only make them choosable. The natural lifetime for the choice is the scope, because one scope is one run of the flow. A module-level setting would leak from one run into the next, and two scopes open together would share it.

I put the two values in a small class, `AlternativeFlightsLaunchOptions`, and register it with `scoped`, so each scope owns one instance. The opener gets it from the scope and sets `tripFilter` or `canConfirm`. The definitions read the same instance, so nothing has to be passed along the chain of lookups.

The obvious alternative is lookup parameters, which Koin hands to every definition as `it`. That works poorly for the search params. They are scoped, so only the first lookup builds them, and the header says that they also feed the shop tracking and the prediction API. If one of those triggered the first lookup without parameters, the opener's filter would be lost, and the outcome would depend on resolution order.

Another option is to add the two values to `PriceFreezeAlternativeFlightsContextManager`. That type is declared in another file, and widening it would affect every implementation of it. It also describes the frozen price and the current selection, which is state of the flow, whereas these two values are choices made when the flow is opened. A separate class keeps the change inside this file and leaves the context manager alone.

The two values are read at different times, and this matters for the design. The confirmation params come from a `factory`, so `canConfirm` is read on each lookup and can be changed at any point before the next one. The search params provider is built once per scope, so `tripFilter` is read exactly once. A filter set later would have no effect at all, and the caller would see an unfiltered search with no hint about the cause.

For that reason the setter of `tripFilter` checks a private flag and throws `IllegalStateException` once the filter has been applied. I prefer this to a comment alone, because the mistake is one of ordering and is easy to make when the opener and the first lookup live in different classes. No caller can hit this error today, since there is no filter to set. `canConfirm` needs no such guard, because a late change is honoured by the next lookup.

The flag has to be set at the right moment. If I marked the filter as applied before building the provider, a lookup that fails while reading `frozenPrice` would lock the filter although no search params exist. So the definition calls `markTripFilterApplied()` in an `also` block after `FlightSearchParamsProviderImpl` has been constructed. A failed attempt then leaves the options open, and the opener can still set the filter before the next attempt. The marking function is `internal`, as only the wiring should call it.

Take an opener that sets a non-empty filter, call it `f`, right after creating the scope. Under the present lines there is nowhere to put `f`, and the provider is built with `TripFilter(null, null)`. With the new wiring the provider receives `f` together with the same route, dates and passengers from the frozen price. If the opener sets nothing, `tripFilter` still holds its initial `TripFilter(null, null)`, so the `FlightSearchParams` arguments equal today's.

For the confirmation side, suppose a fare is selected and the opener sets `canConfirm` to `false`. Today the factory returns params with `canConfirm = true` regardless; afterwards it returns them with `false`. Without a fare selection the factory still throws `IllegalArgumentException` with its present message, whatever the options say. What the confirmation screen does with a `false` value is decided elsewhere. It probably hides or disables the confirm action, and that should be checked before the first caller relies on it.

The filter is only a starting value. `FlightSearchParamsProviderImpl` lives in a `filters` package and probably lets the user change filters during the search, and I leave that to it. The guard concerns only the option on the scope, so it does not restrict anything the user does on the results screen.

A few comments need to follow. The header lists which definitions are single per scope, so the options belong in that list, with a short description of how an opener uses them. The confirmation comment says that only the selection is reread, which would no longer be the whole story. The search params comment should name the source of the filter and when it becomes fixed, and the `PredictionAPI` comment should mention that the search of the frozen route may begin narrowed.

A test should open the scope with a frozen price in its context and pin four things. With untouched options, the search params carry an empty filter and the confirmation params allow confirming. With both options set, both values arrive, and a second scope still sees the defaults. Setting `tripFilter` after resolving `FlightSearchParamsProvider` throws `IllegalStateException`, while changing `canConfirm` at that point shows up in the next confirmation params. Finally, a provider lookup that fails while reading the frozen price leaves `tripFilter` settable.

@@ -1,10 +1,14 @@
 /*
  * Wires the price-freeze alternative-flights flow into a Koin scope, so every definition here can
  * only be resolved inside a scope opened with that qualifier. The context manager, search params
- * provider, prediction client and confirmed slice selection manager are single per scope. The
- * other definitions are rebuilt on each lookup. The frozen price held by the context manager feeds
- * the search params, and they feed the shop tracking and prediction API. The confirmation params
- * need a fare selection in the context before they are requested.
+ * provider, prediction client, confirmed slice selection manager and launch options are single per
+ * scope. The other definitions are rebuilt on each lookup. The frozen price held by the context
+ * manager feeds the search params, and they feed the shop tracking and prediction API. The
+ * confirmation params need a fare selection in the context before they are requested.
+ *
+ * Whoever opens the scope may set the launch options first: the filter the search starts with, and
+ * whether the confirmation params allow confirming. Left alone, the search starts unfiltered and
+ * confirming is allowed.
  */
 package com.eldevan.mountainview.air.pricefreeze.alternativeflights
 
@@ -42,9 +46,45 @@
 import org.koin.dsl.binds
 import org.koin.dsl.module
 
+/**
+ * The choices an opener of the alternative-flights scope can make for that one run of the flow.
+ *
+ * There is one instance per scope. Get it from the scope and set it before the flow is shown:
+ * [tripFilter] is read once, when the scope's search params are built, while [canConfirm] is read
+ * on every lookup of the confirmation params.
+ */
+class AlternativeFlightsLaunchOptions {
+
+    private var tripFilterApplied = false
+
+    /**
+     * The filter the search starts with, empty unless set.
+     *
+     * Setting it after the scope's search params were built throws [IllegalStateException], because
+     * the new filter could no longer reach them.
+     */
+    var tripFilter: TripFilter = TripFilter(null, null)
+        set(value) {
+            check(!tripFilterApplied) { "trip filter set after the search params were built in scope" }
+            field = value
+        }
+
+    /** Whether the slice confirmation params allow confirming the selected fare. */
+    var canConfirm: Boolean = true
+
+    /** Called by the scope's wiring once the search params hold [tripFilter]. */
+    internal fun markTripFilterApplied() {
+        tripFilterApplied = true
+    }
+}
+
 val alternativeFlightsModule: Module = module {
 
     scope(AirScopes.airPFAlternativeFlights) {
+        // One instance per scope, set by the opener and read by the search params provider and the
+        // confirmation params.
+        scoped { AlternativeFlightsLaunchOptions() }
+
         // Regions and carriers are picked by qualifier, so the two lookups are told apart by name
         // rather than by type alone.
         factory { FareLocksProvider(get(regionsQualifier), get(carriersQualifier), get(), get<PriceFreezeApi>()) }
@@ -72,13 +112,17 @@
         } binds arrayOf(AlternativeFlightsCoordinator::class, FrozenFlightChangeCoordinator::class)
 
         // Throws IllegalArgumentException while the scope's context has no fare selection. As a
-        // factory it rereads the selection on each lookup.
+        // factory it rereads the selection, and whether confirming is allowed, on each lookup.
         factory {
 
             val context = get<PriceFreezeAlternativeFlightsContextManager>()
 
+            val options = get<AlternativeFlightsLaunchOptions>()
+
             (context.fareSelection ?: throw IllegalArgumentException("no fare / slice selected in scope "))
-                .let { SliceConfirmationActivityParams(fareSelection = it, canConfirm = true, null) }
+                .let {
+                    SliceConfirmationActivityParams(fareSelection = it, canConfirm = options.canConfirm, null)
+                }
         }
 
         // One instance per scope, shared by the coordinator, the search params provider and the
@@ -86,20 +130,25 @@
         scoped<PriceFreezeAlternativeFlightsContextManager> { PriceFreezeAlternativeFlightsContextManagerImpl() }
 
         // Built once per scope from the frozen price's route, dates and passengers as they are at
-        // first lookup. Later changes to the frozen price in the context do not reach it.
+        // first lookup. Later changes to the frozen price in the context do not reach it. The
+        // starting filter comes from the launch options, which refuse a new filter from then on.
         scoped<FlightSearchParamsProvider> {
 
             val context = get<PriceFreezeAlternativeFlightsContextManager>()
+            val options = get<AlternativeFlightsLaunchOptions>()
 
             return@scoped FlightSearchParamsProviderImpl(
                 FlightSearchParams(
-                    TripFilter(null, null),
+                    options.tripFilter,
                     context.frozenPrice.searchParams.route,
                     context.frozenPrice.searchParams.travelDates,
                     context.frozenPrice.searchParams.passengers,
                     null
                 )
-            )
+            ).also {
+                // Only after the provider exists, so a failed lookup leaves the filter settable.
+                options.markTripFilterApplied()
+            }
         }
 
         // A new provider on each lookup, but both inputs are scoped, so every instance reads the
@@ -114,7 +163,8 @@
             )
         } bind PredictionAndShopProvider::class
 
-        // The shop of this scope's search (the frozen route), from the client and providers above.
+        // The shop of this scope's search, from the client and providers above. The search is for
+        // the frozen route and starts with the filter from the launch options.
         factory { PredictionAPIDefinition(this, it) as PredictionAPI } bind SearchFlightsManager.FlightProvider::class
 
         // The carriers and regions streams are mapped to their inner values. The same factory
